The report test's name promises that reports are posted gzipped, but nothing checks this. The recording server accepts plain and gzipped bodies alike and decodes both to the same JSON. A report sent uncompressed would still pass. The test should fail unless the report request really declares gzip encoding, so the compression the name advertises is actually checked.

The handler in startServer reads the raw request body and looks at the Content-Encoding header. If the header equals "gzip", it runs the bytes through a GZIPInputStream. Otherwise it takes them as they are. Either way it appends a UTF-8 string to bodies. The test reportIsPostedGzippedWithConfigTaskAndDeviceFields then parses bodies.get(0) as JSON and checks the fields. Because the handler accepts both paths quietly, the assertions cannot tell which one a request took. The word "Gzipped" in the test name is never checked.

Take two example requests. First, ReportTask posts the JSON plain with no Content-Encoding header. The handler sets gzip to false, the raw bytes decode to the JSON, and every assertion passes. Second, it posts gzipped bytes with "gzip" in the header. The handler decompresses them and the test passes the same way. I want the first case to fail and the second to pass.

The cleanest fix is for the server to remember what it saw, next to what it decoded. I keep a second list, encodings, that gets the Content-Encoding header value (or null when the header is absent) for every request. It is filled in the same handler call as bodies, just before the body is appended, so index i of one list matches index i of the other. The report test then asserts that encodings.get(0) equals "gzip", right after it confirms exactly one body arrived. With that, the plain case fails with expected "gzip" but was null, and the gzipped case passes. The handler's own decision uses the same header value it records, so what it stores and how it decodes cannot drift apart.

I considered other ways. I could drop the decoding and make the test decompress the body itself. But that would move gzip handling into every assertion, and the sender tests post "{}" through HttpSender, which may not compress at all. I could instead have the handler reject non-gzipped bodies. That would break the sender tests for the same reason, and it would turn a clear assertion message into a vague failure. Recording the header leaves the sender tests untouched, since they ignore the new list, and it keeps the check in the one test whose name calls for it.

Edge cases: the header lookup uses getFirst, so a missing header gives null, and the existing "gzip".equals(...) comparison already treats that as not gzipped. Storing null in the list is fine for an ArrayList. The list lives in the test instance like bodies does, so each test starts empty. Like bodies, it is read only after run returns, which relies on sending finishing on the calling thread. The field comment describes its order and null meaning so later tests can rely on it. No existing check is loosened. The body assertions stay as they are, and the new one only narrows what passes.

@@ -48,6 +48,11 @@
      * The status every request gets; a test sets it before sending.
      */
     private int status = 200;
+    /**
+     * The Content-Encoding header of each request, in the same order as bodies, null where the
+     * header is missing. Bodies are decoded either way, so only this list shows how they came.
+     */
+    private final List<String> encodings = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -55,7 +60,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] raw = exchange.getRequestBody().readAllBytes();
-            boolean gzip = "gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"));
+            String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+            encodings.add(encoding);
+            boolean gzip = "gzip".equals(encoding);
             // Reports arrive gzipped; decoding them here lets the assertions parse plain JSON.
             bodies.add(new String(gzip ? new GZIPInputStream(new java.io.ByteArrayInputStream(raw)).readAllBytes() : raw,
                     StandardCharsets.UTF_8));
@@ -100,6 +107,9 @@
         new ReportTask("scan_failed", "at x.y()", "token-1").run();
 
         assertEquals(1, bodies.size());
+        // A plain body would decode to the same JSON, so only the recorded header proves the
+        // report was really gzipped.
+        assertEquals("gzip", encodings.get(0));
         JSONObject report = new JSONObject(bodies.get(0));
         assertEquals("ocr", report.getString("Business"));
         assertEquals("guijin", report.getString("Origin"));
